The More screen state has only one loading flag. A caller that reloads while cards are already shown has two bad choices. It can set the loading flag, and the screen will probably swap the cards for a full loading view. Or it can leave the flag off, and the screen gives no sign that new data is coming. The state should carry a separate "refreshing on top of current content" signal. It must take part in equality, hashing and the string form like every other field. Code that builds states today must keep compiling and get non-refreshing states.

Today the snapshot holds six values: an optional banner, the card list, an optional error, the isEmpty and isLoading flags, and a title. The only way to say "work is in progress" is isLoading. That flag cannot tell the first load, when there is nothing to show, from a reload over cards the user is already looking at. The class comment calls this object everything the More screen shows, so whatever drives the UI has to squeeze both meanings into one boolean.

The cause is simply that the model lacks a field. Any logic the screen could use to tell the two cases apart, such as "isLoading with a non-empty cardModels", is a guess. A view model that clears the list before loading breaks that guess. A view model that keeps stale cards during a first load after an error also breaks it. An explicit flag removes the guessing.

I want a seventh public field, isRefreshing, declared between isLoading and title. It means a reload is running while the current cards stay visible. It does not depend on isLoading, and I do not plan to reject states where both are true. The full constructor has never checked consistency between flags: isEmpty and a non-empty cardModels can already coexist. Adding a check only for the new pair would be out of line with the rest of the class, and a caller setting both is no worse off than today.

Compatibility drives the constructor shape. The view model builds its initial state with the int constructor. The collector in Kotlin calls the constructor positionally, most likely the six-argument one, since Kotlin cannot use named arguments against a Java constructor. So the six-argument constructor has to stay with the same parameters and behaviour. I turn it into a thin delegate that passes false for isRefreshing. The null checks then live in one place, the new seven-argument constructor. The delegate passes cardModels and title through unchanged, so a null still fails in Intrinsics.checkNotNullParameter with the same parameter names, "cardModels" and "title". Existing callers see the same exception as before.

The new parameter goes just before title, so the argument order matches field order. The two constructors differ in arity, so a call cannot be ambiguous between them. The int constructor keeps delegating to the six-argument one, which now yields isRefreshing false. Its comment currently says "both flags false", which becomes wrong once there are three flags, so I reword it to say all three flags are false.

The other option the code suggests is to avoid a field and add a derived method on the existing data. That is the guess I rejected above: it would read refresh state off isLoading plus the card count, and it fails whenever the producer's list handling differs. Widening the existing constructor in place is also out, because it would break the collector call and any other positional callers.

equals, hashCode and toString all list every field by hand. The header comment promises that equals and hashCode cover the same fields. So the new flag has to enter all three, or two states differing only in refresh status would compare equal. A StateFlow conflates equal values, so the refresh indicator would probably never show. In equals I add a direct comparison after the isLoading check, the same way the other flags are compared. In hashCode I fold it in right after loadHash with the same step as the other booleans: multiply the running value by 31, then add 1231 or 1237. That keeps the declaration-order rule the method's comment states.

Concrete values help here. Take the default state. Up to the isLoading step the running value is the same before and after. Previously title's hash, 0 for "", was then added after one more multiply by 31. Now there is an extra multiply by 31 and an add of 1237 for isRefreshing false, before the title step. So the hash of the default state changes. Nothing should rely on those numbers: the object is an in-memory UI snapshot, and it is probably never stored or sent anywhere. Equal snapshots still hash alike, which is the only promise the class makes about hashing.

toString gains ", isRefreshing=" plus the value, between isLoading and title. For new MoreScreenState(0) the output today is "MoreScreenState(adBanners=null, cardModels=[], error=null, isEmpty=false, isLoading=false, title=)". Afterwards it reads "MoreScreenState(adBanners=null, cardModels=[], error=null, isEmpty=false, isLoading=false, isRefreshing=false, title=)". This is a visible change in log output, and the task should say so. The comment that the string grows with the card count stays true.

Edge cases are few. States built through the six-argument or int constructors always have isRefreshing false. So a state built before and after, from the same six values, compares equal to itself across both paths. The hash and string differ only as described. A state with isRefreshing true and an empty list is allowed. It probably means the producer wants a refresh hint over an empty screen. The class does not decide how the screen renders that; the new field's comment only describes its intent. The header comment is also updated. It now names three flags and seven fields and says both full constructors reject a null list or title. It also explains the split between isLoading and isRefreshing so future producers pick the right one.

A test should pin down several things. First, new MoreScreenState(0) has isRefreshing false. Second, the six-argument constructor yields the same state as the seven-argument one with false. Third, two states that differ only in isRefreshing are not equal and, in the ordinary case, hash differently. Fourth, the seven-argument constructor still throws for a null cardModels or title with those parameter names. Finally, the exact toString of the default state matches the string above, so the field's position in the output stays fixed.

@@ -1,7 +1,12 @@
 /*
  * Immutable snapshot of everything the More screen shows: an optional banner model, the card list,
- * an optional error, empty and loading flags, and a title. equals and hashCode cover the same six
- * fields, so equal snapshots hash alike. The full constructor rejects a null card list or title.
+ * an optional error, empty, loading and refreshing flags, and a title. equals and hashCode cover
+ * the same seven fields, so equal snapshots hash alike. Both full constructors reject a null card
+ * list or title.
+ *
+ * isLoading means the screen has nothing to show yet and waits for its first result. isRefreshing
+ * means a reload is running while the current cards stay on screen, so the screen can show a small
+ * progress hint instead of replacing the cards with a full loading state.
  */
 package app.more;
 
@@ -22,6 +27,11 @@
     public final Throwable error;
     public final boolean isEmpty;
     public final boolean isLoading;
+    /**
+     * True while a reload runs on top of cards that are already shown. Independent of isLoading;
+     * the six-argument constructor leaves it false.
+     */
+    public final boolean isRefreshing;
     public final String title;
 
     public MoreScreenState() {
@@ -55,6 +65,9 @@
         if (this.isLoading != that.isLoading) {
             return false;
         }
+        if (this.isRefreshing != that.isRefreshing) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.title, that.title)) {
             return false;
         }
@@ -85,6 +98,10 @@
         int loadHash = this.isLoading ? 1231 : 1237;
         
         res = res + loadHash;
+        res = res * 31;
+        int refreshHash = this.isRefreshing ? 1231 : 1237;
+
+        res = res + refreshHash;
         // title.hashCode cannot throw here because the constructor requires a non-null title.
         res = res * 31 + this.title.hashCode();
         return res;
@@ -95,13 +112,22 @@
      * cards.
      */
     public final String toString() {
-        return "MoreScreenState(adBanners=" + this.adBanners + ", cardModels=" + this.cardModels + ", error=" + this.error + ", isEmpty=" + this.isEmpty + ", isLoading=" + this.isLoading + ", title=" + this.title + ")";
+        return "MoreScreenState(adBanners=" + this.adBanners + ", cardModels=" + this.cardModels + ", error=" + this.error + ", isEmpty=" + this.isEmpty + ", isLoading=" + this.isLoading + ", isRefreshing=" + this.isRefreshing + ", title=" + this.title + ")";
     }
 
     /**
-     * Only cardModels and title are null-checked; the banner and the error may be null.
+     * Same as the seven-argument constructor with isRefreshing false, so existing callers keep
+     * building states that are not refreshing. Null checks happen in the seven-argument constructor.
      */
     public MoreScreenState(BannerAdModel adBanners, List<HomeCardModel> cardModels, Throwable error, boolean isEmpty, boolean isLoading, String title) {
+        this(adBanners, cardModels, error, isEmpty, isLoading, false, title);
+    }
+
+    /**
+     * Only cardModels and title are null-checked; the banner and the error may be null. isLoading
+     * and isRefreshing are stored as given and are not checked against each other.
+     */
+    public MoreScreenState(BannerAdModel adBanners, List<HomeCardModel> cardModels, Throwable error, boolean isEmpty, boolean isLoading, boolean isRefreshing, String title) {
         Intrinsics.checkNotNullParameter(cardModels, "cardModels");
         Intrinsics.checkNotNullParameter(title, "title");
         this.adBanners = adBanners;
@@ -109,12 +135,13 @@
         this.error = error;
         this.isEmpty = isEmpty;
         this.isLoading = isLoading;
+        this.isRefreshing = isRefreshing;
         this.title = title;
     }
 
     /**
-     * The int argument is ignored. The result has no banner, the list EmptyList.INSTANCE, no error, both flags
-     * false and an empty title.
+     * The int argument is ignored. The result has no banner, the list EmptyList.INSTANCE, no error, all three
+     * flags false and an empty title.
      */
     public MoreScreenState(int unused) {
         this((BannerAdModel)null, EmptyList.INSTANCE, (Throwable)null, false, false, "");
